The size and border of the overlapping circles can only be chosen through XML attributes. A view created in code is stuck with the 30dp size and no border, and a view that is already on screen cannot be given another size or border at all. Let callers set the image size and the border width and colour from code at any time. Circles and a counter that are already displayed should follow at once without their data being set again. The limits that apply to the attributes today must apply here too, and XML layouts must look the same as before.

The look of this view is decided in `init`. It reads the border width, the border colour and the image size from the styled attributes and stores them in `borderWidth`, `borderColor` and, through `setImageSize`, in `imageSize` and `imageLeftMargin`. The function `setImageSize` is private, and its comment says that it is called only from `init`, before any child exists. So the size has one moment at which it can be chosen, and that moment belongs to XML.

This leaves two gaps. When `attrs` is null, the defaults stay: a 30dp size, no border, green as the border colour and the light flag off. A screen that builds the view in code therefore has no way to ask for another size or border. The second gap concerns a view that is already populated. The comment on `borderColor` says the value is copied into each circle when that circle is created, so even a changed field would not reach circles that are already there.

I want two public functions, one for the size and one for the border. The existing entry points for data are called `setNewImagesResData` and `setNewImagesUrlsData`, so `setNewImagesSize` and `setNewImagesBorder` fit the same vocabulary. Width and colour go together in one function, because a border width without a chosen colour would show the green default, which is rarely what a caller wants. Both functions take pixels for dimensions, since that is what `getDimension` returns and what the fields already hold.

The other obvious design is to make `imageSize`, `borderWidth` and `borderColor` public properties with custom setters. I prefer functions for two reasons. The size also drives `imageLeftMargin`, and both dimensions are limited, so a caller could assign one value to a property and read back another. A function makes no promise that the stored value equals the argument. It also lets `init` and outside callers share exactly the same path.

Sharing that path means the limits have to move out of `init`. Today the attribute size is clamped there by a `when` between `MIN_IMAGE_SIZE` and `MAX_IMAGE_SIZE`, both converted with `dpToPxFloat`, and `setImageSize` then stores whatever it receives. If I only made `setImageSize` public, callers could bypass the clamp. So the clamp goes into `setNewImagesSize` as a `coerceIn` with the same two converted bounds, and `init` passes the raw attribute value to it. The same applies to the border cap, which becomes `coerceAtMost(MAX_BORDER_WIDTH)` inside `setNewImagesBorder`.

These replacements give the same results for XML. The present `when` returns the minimum for a value below it, the maximum for a value above it, and the value itself otherwise, including when it equals a bound; `coerceIn` does the same. For the border, the present `if` returns `MAX_BORDER_WIDTH` only when the value is greater than it, which is what `coerceAtMost` does. The fallbacks stay as well: `0f` for the width, `Color.GREEN` for the colour and the current `imageSize` for the size.

Take a 2x screen, where 15dp is 30 pixels and 100dp is 200 pixels, and suppose the attribute gives a size of 60 pixels. Today `imageSize` becomes 60 and `imageLeftMargin` becomes 40, and nothing outside the class can alter either value afterwards. With the new function, a later call with 90 sets `imageSize` to 90 and `imageLeftMargin` to 60, and each attached child gets a width and height of 90. A call with 300 is clamped to 200, and the offset becomes 133 after `toInt` drops the fraction.

The border behaves in a similar way. An 8dp attribute on that screen reaches `init` as 16 and is cut to 5, today and afterwards. A call to `setNewImagesBorder` with 3 pixels and `Color.WHITE` then stores both values and writes them to every circle that exists. The cap stays in pixels rather than dp. That is a little odd next to size limits given in dp, but changing the unit would alter existing layouts, and nobody needs that for this feature.

For views that are already attached, I update them in place rather than removing and rebuilding them. Rebuilding would mean setting every image again, probably including another load for the ones that come from URLs, and the circles could flicker. Changing the existing layout params only requests a new layout. Writing them back through `child.layoutParams` is what triggers that request, because changing `width` on the object alone would not tell the view that anything has happened. The images and the counter text are not touched.

The start offset needs care. The second and third circles and the counter use `imageLeftMargin`, while the first circle is pinned to the start of the parent and must not move. The small helper `resizeChild` therefore takes the offset as a parameter, and the first circle gets 0. If the helper always used `imageLeftMargin`, the whole row would shift to the right after the first resize. The counter is included because it has to keep the same square size as the circles; the border function leaves it out, since it is a `TextView` and has no border properties.

Any of the children may be missing. `resizeChild` returns at once for a null view, and `listOfNotNull` drops circles that are not there. Calling either function before any data is set therefore only changes the stored values, and circles created later pick them up, because they are built from those fields. This is also why `init` can call the same functions safely: the secondary constructors run their bodies after the property initialisers, and at that point all the child fields are still null.

A few things I leave as they are. A negative border width is not raised to zero, just as a negative attribute is not today. An image that was loaded for a small circle is probably only scaled when the circle grows, so it may look soft until the data is set again; I accept that, because starting loads from a size setter would be a surprise. The text size of the counter does not follow the circle size either, since nothing here ties the two together.

Existing callers need no change. The data binding adapter hands its list of URLs to `setNewImagesUrlsData`, and that function keeps its signature and its behaviour. The old `setImageSize` is private, so replacing it cannot break anyone. The comments that describe values as read once, or as set only before any child exists, would become false, so they have to be rewritten with the new behaviour, including the one on `init` about the defaults.

Tests should pin down both orders. One sets three or more items first, then changes the size, and checks the width, height and left margin of each child, with 0 as the margin of the first circle. Another changes the size and border on a view made with only a `Context`, then sets data and expects the circles to be created with those values. Sizes below 15dp and above 100dp should be clamped, and a border of 16 pixels should end up as 5. A layout with all the attributes set should measure as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +31,8 @@
 class CirclesPartOfUnderView : ConstraintLayout {
 
     /**
-     * Read once from attributes in init and copied into each circle when that circle is created.
+     * Set from attributes in init or later through setNewImagesBorder. The border is copied into
+     * each circle when that circle is created, and into existing circles when it changes.
      */
     private var borderColor: Int = Color.GREEN
     private var borderWidth = 0F
@@ -76,12 +78,53 @@
     }
 
     /**
-     * Keeps imageLeftMargin derived from imageSize; it is called only from init, before any child
-     * exists.
-     */
-    private fun setImageSize(imageSizeParam: Float) {
-        imageSize = imageSizeParam
+     * Sets the size of the circles and of the counter, in pixels. The value is clamped between
+     * 15dp and 100dp, and imageLeftMargin is derived from the clamped size. Children that already
+     * exist are resized in place, so their images and the counter text are kept.
+     * @param newImageSize size in pixels
+     */
+    fun setNewImagesSize(newImageSize: Float) {
+        // Both limits are converted to pixels before the comparison.
+        imageSize = newImageSize.coerceIn(dpToPxFloat(MIN_IMAGE_SIZE), dpToPxFloat(MAX_IMAGE_SIZE))
         imageLeftMargin = (imageSize / 3 * 2).toInt()
+
+        // The first circle is pinned to the parent's start, so it has no offset.
+        resizeChild(image1, 0)
+        resizeChild(image2, imageLeftMargin)
+        resizeChild(image3, imageLeftMargin)
+        resizeChild(moreTv, imageLeftMargin)
+    }
+
+    /**
+     * Sets the border of the circles; circles that already exist are updated at once. The counter
+     * has no border.
+     * @param newBorderWidth width in pixels, cut to 5 pixels when it is larger
+     * @param newBorderColor color value, not a color resource id
+     */
+    fun setNewImagesBorder(newBorderWidth: Float, newBorderColor: Int) {
+        borderWidth = newBorderWidth.coerceAtMost(MAX_BORDER_WIDTH)
+        borderColor = newBorderColor
+
+        listOfNotNull(image1, image2, image3).forEach { imgView ->
+            imgView.borderColor = borderColor
+            imgView.borderWidth = borderWidth.toInt()
+        }
+    }
+
+    /**
+     * Applies the current imageSize to a child; a missing child makes the call do nothing.
+     */
+    private fun resizeChild(child: View?, startOffset: Int) {
+        if (child == null) {
+            return
+        }
+
+        // Assigning the params back to the child is what requests the new layout.
+        child.layoutParams = (child.layoutParams as LayoutParams).apply {
+            width = imageSize.toInt()
+            height = imageSize.toInt()
+            setMargins(startOffset, 0, 0, 0)
+        }
     }
 
     /**
@@ -98,8 +141,8 @@
     }
 
     /**
-     * Without attributes the field defaults stay: a 30dp size, no border, green border colour and
-     * the light flag off.
+     * Without attributes the field defaults stay until they are changed from code: a 30dp size, no
+     * border, green border colour and the light flag off.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -109,37 +152,20 @@
         val typedArray = context.obtainStyledAttributes(attrs,
             R.styleable.CirclesPartOfUnderView, 0, 0)
 
-        // setup border width
-        val b = typedArray.getDimension(R.styleable.CirclesPartOfUnderView_circlesPartOfUnderViewImagesBorderWidth, 0f)
+        // setup width and color of border
         // getDimension returns pixels, so the cap is 5 pixels; for example an 8dp attribute on a
         // 2x screen gives 16, which is cut to 5.
-        borderWidth = if (b > MAX_BORDER_WIDTH) {
-            MAX_BORDER_WIDTH
-        } else {
-            b
-        }
-
-        // setup color of border
-        borderColor = typedArray.getColor(R.styleable.CirclesPartOfUnderView_circlesPartOfUnderViewImagesBorderColor, Color.GREEN)
+        setNewImagesBorder(
+            typedArray.getDimension(R.styleable.CirclesPartOfUnderView_circlesPartOfUnderViewImagesBorderWidth, 0f),
+            typedArray.getColor(R.styleable.CirclesPartOfUnderView_circlesPartOfUnderViewImagesBorderColor, Color.GREEN))
 
         // is need to use light theme params
         circlesPartOfUnderViewIsLight = typedArray.getBoolean(R.styleable.CirclesPartOfUnderView_circlesPartOfUnderViewIsLight, false)
 
         // image size
-        val imageSizeFromAttrs = typedArray.getDimension(R.styleable.CirclesPartOfUnderView_circlesPartOfUnderViewImagesSize, imageSize)
-        // Clamps the size between 15dp and 100dp, both converted to pixels before the comparison.
-        val imageSizeConstraint = when {
-            imageSizeFromAttrs < dpToPxFloat(MIN_IMAGE_SIZE) -> {
-                dpToPxFloat(MIN_IMAGE_SIZE)
-            }
-            imageSizeFromAttrs > dpToPxFloat(MAX_IMAGE_SIZE) -> {
-                dpToPxFloat(MAX_IMAGE_SIZE)
-            }
-            else -> {
-                imageSizeFromAttrs
-            }
-        }
-        setImageSize(imageSizeConstraint)
+        // setNewImagesSize clamps the attribute value in the same way as a size set from code.
+        setNewImagesSize(
+            typedArray.getDimension(R.styleable.CirclesPartOfUnderView_circlesPartOfUnderViewImagesSize, imageSize))
 
         // Releases the TypedArray, so no attribute reads may follow this call.
         typedArray.recycle()
